On the user's own profile page, the horizontal photo strip jumps back to the first photo whenever the page comes back into view, so opening the fifth photo and closing it loses the place. Refreshing the details does the same. The head image is also requested again on every return, even when it has not changed.

Returning to the page with the same pictures should leave the strip and head image alone. A details refresh or a confirmed return from the album editor should still reload them, but keep the strip's place, starting from the beginning only if that place no longer exists.

The page has a single render path, setUserData, and it treats every call alike. It runs from onStart, where nothing may have changed at all, and from the success callback of getDetail, where fresh data has just been stored. In both cases it asks for the head image again and finishes by calling initAdapter, which builds the whole photo strip from scratch.

The lost place comes from initAdapter. Each call creates a new DetailPhotoAdapter and also a new LinearLayoutManager, and sets both on ryPhotos. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the method reads the old position first, and nothing puts it back.

This hurts most in the commonest use of the strip. A tap on a photo starts ImageWatcherActivity, and closing that screen probably brings the fragment through onStart again. So the act of looking at a photo is what sends the strip back to its beginning, and someone going through the photos one by one has to scroll back each time.

Take six photos, which give seven items with the trailing add-photo item, and a strip scrolled so that position 4 is the first one showing. Today, after viewing that photo and coming back, onStart calls setUserData, initAdapter installs a new layout manager, and position 0 is showing. With the new behaviour the six paths equal the six already shown, the strip returns early, and position 4 is still there because neither the adapter nor the layout manager is touched.

I could save and restore the position on every render and stop there. That fixes the jump, but it still swaps the adapter and binds every thumbnail again on a plain return, for no benefit. I could also go the other way and always skip when the paths match. That is wrong for a refresh: a picture that failed to load the first time would then never be asked for again, because its path has not changed.

So the render needs to know why it runs. I give setUserData a reload argument: false from onStart, true once a server response has been saved. With false, pictures are only touched when their paths differ from what is on screen. With true they are always loaded again, as they are now. The texts, gender badge, membership state and review status are still written on every render, since they are cheap and hold no position.

The strip carries state that belongs together: the view, its layout manager and the list of paths being shown. I put these in a small private inner class instead of spreading more fields over the fragment. It creates the layout manager once and keeps it. The click handling moves in with it and reads the same path list that decides whether anything changed, so positions given to the viewer match the items on screen. Tapping still opens no viewer when there are no real photos.

For a real reload I still build a new adapter. Updating the present one in place would depend on how DetailPhotoAdapter holds its list, which I would have to check, whereas its constructor is already used here. Around the swap I take the layout manager's own saved state and hand it back afterwards. That covers the partial offset of the first item as well as its position, and it avoids working out left and right edges by hand.

If a refresh brings seven photos where there were six, there are eight items and the strip stays at position 4. If it brings only two, there are three items, position 4 is out of range, and LinearLayoutManager falls back to the beginning at the next layout. I accept that instead of scrolling to the end, because the place the user was at is gone either way.

The return from the album editor deserves care. With a confirmed result, onActivityResult rebuilds the strip, and onStart has probably already rendered just before it. Two swaps may therefore happen before any layout pass. The first removes the children, but the restored state stays pending in the layout manager, and saving again returns a copy of it, so the place survives both. This path keeps reloading unconditionally, which matters if something about a photo other than its path was edited.

The present code adds its placeholder directly to the list that getUserPhoto returns. That is probably a freshly parsed list, but if it were ever a shared one, each render would add another empty entry, and my comparison would see a change every time. I copy the photos into a new list first and collect the paths before the placeholder goes in. A null list becomes an empty one, so the add item still appears on its own.

The head image gets the same rule. The choice between pending and approved stays as it is: a non-empty pending path wins. The chosen path is remembered, with a separate flag saying that an image has been requested at all, because the path itself may be null and the first render must still reach GlideHelper. If the pending path changes from a.jpg to b.jpg, a plain return loads b.jpg; if it is still a.jpg, nothing is requested. One consequence is that a failed head image or thumbnail is no longer retried by merely returning, but by a refresh.

The remembered state must not outlive the views it describes. I clear the strip and the flag in onDestroyView, so a recreated view gets its own layout manager and its own image load. The strip is created on first use instead of only in initView, because setUserData already allows for being reached through onStart with datingUser unset, and it should not come to rely on a particular order now. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test should scroll the strip, stop and start the fragment with the same photos, and check that the adapter instance and first visible position are unchanged. It should then deliver a successful response with the same paths and check that the adapter is new while the position holds, and another with fewer photos to check the fall back to the beginning. A changed path on a plain start should rebuild the strip, and an empty list should show only the add item. For the head image, one load across two starts with the same path, and a second load after a response, pins down the rule.

@@ -4,8 +4,10 @@
  * strip. initView binds the cached data, refresh header, photo adapter and fixed visibility, then
  * requests fresh details. Each successful response is saved into the singleton, and setUserData
  * re-renders everything from it. Rendering also runs on onStart, pull-to-refresh and two EventBus
- * string events, and the photo strip is rebuilt after the album editor returns OK. Clicks arrive
- * through onViewClicked, which opens the matching edit, settings, membership or activity screen.
+ * string events, and the photo strip is rebuilt after the album editor returns OK. A render from
+ * onStart leaves the head image and the photo strip alone while their paths are unchanged, and a
+ * rebuilt strip keeps its scroll position. Clicks arrive through onViewClicked, which opens the
+ * matching edit, settings, membership or activity screen.
  */
 package cn.net.ixdevia.marryme.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,9 +100,16 @@
     WrapContentHeightViewPager meViewPager;
 
     /**
-     * A new adapter is built on every initAdapter call instead of updating this one in place.
-     */
-    private DetailPhotoAdapter detailPhotoAdapter;
+     * The strip bound to the current ryPhotos; null until the first showPhotos call and again
+     * after the view is destroyed.
+     */
+    private PhotoStrip photoStrip;
+    /**
+     * Path last loaded into ivHead. It may itself be null, so headShown tells whether any load has
+     * been requested for the current view.
+     */
+    private String shownHeadPath;
+    private boolean headShown;
     /**
      * Set only at the end of initView's setup, so initData can tell whether the views are bound
      * and prepared.
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Order matters: initMyData fills datingUser before initAdapter reads its photos, and
+     * Order matters: initMyData fills datingUser before showPhotos reads its photos, and
      * initRefresh configures refreshLayout before getDetail's callbacks call finishRefresh on it.
      * EventBus registration comes first so the update events are received from the start.
      */
@@ -125,7 +135,7 @@
         EventBus.getDefault().register(this);
         initMyData();
         initRefresh();
-        initAdapter();
+        showPhotos(false);
         initMyView();
         isInit = true;
         getDetail();
@@ -155,48 +165,15 @@
     }
 
     /**
-     * Builds a parallel list of photo paths for the image viewer and appends one empty PhotosBean
-     * as a trailing add-photo item. With 2 photos, data has 3 entries and images has 2, so
-     * positions 0 and 1 index the viewer list directly.
-     */
-    private void initAdapter() {
-        List<DatingUser.PhotosBean> data = datingUser.getUserPhoto(getActivity());
-        ArrayList<String> images = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (DatingUser.PhotosBean bean : data) {
-                images.add(bean.getPhoto_path(getActivity()));
-            }
-        } else {
-            // A null or empty photo list is replaced with a new list so the placeholder item can
-            // still be added.
-            data = new ArrayList<>();
-        }
-        data.add(new DatingUser.PhotosBean());
-        detailPhotoAdapter = new DetailPhotoAdapter<DatingUser.PhotosBean>(R.layout.detail_photo_item, data, new DetailPhotoAdapter.OnPhotoClickListener() {
-            @Override
-            public void onPhotoClick(int position, ImageView ivImage, String path) {
-                // With no real photos images is empty, so a tap opens no viewer.
-                if (images.size() > 0) {
-                    ImageWatcherActivity.start(getActivity(), position, images, false, ivImage);
-                }
-            }
-
-            @Override
-            public void onVideoClick(int position, ImageView ivVideo, String path) {
-                DatingUtil.playSingleVideo((BaseActivity) getActivity(), path);
-            }
-
-            @Override
-            public void onAddPhoto() {
-                Intent intent1 = new Intent(getActivity(), EditAlbumActivity.class);
-                // Request code 3 is the one onActivityResult reacts to by rebuilding this strip.
-                startActivityForResult(intent1, 3);
-            }
-        });
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ryPhotos.setLayoutManager(layoutManager1);
-        ryPhotos.setAdapter(detailPhotoAdapter);
+     * Shows the singleton's current photos in the strip. With reload false an unchanged strip is
+     * left as it is; with reload true it is always rebuilt. The strip is created on first use, so
+     * this works whether initView or onStart gets here first.
+     */
+    private void showPhotos(boolean reload) {
+        if (photoStrip == null) {
+            photoStrip = new PhotoStrip(ryPhotos);
+        }
+        photoStrip.show(datingUser.getUserPhoto(getActivity()), reload);
     }
 
     /**
@@ -222,7 +199,9 @@
             public void onSuccess(JSONObject obj) {
                 refreshLayout.finishRefresh();
                 datingUser.saveEditUser(getActivity(), obj);
-                setUserData();
+                // Fresh server data reloads the pictures even when their paths are the same, so a
+                // refresh also retries an image that failed to load before.
+                setUserData(true);
             }
 
             @Override
@@ -253,8 +232,19 @@
     public void onStart() {
         super.onStart();
         // Re-renders from whatever the singleton currently holds each time the fragment starts,
-        // without a network call.
-        setUserData();
+        // without requesting fresh details. Pictures that have not changed are left alone, so
+        // coming back from the image viewer keeps the photo strip where it was.
+        setUserData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered pictures belong to the view being destroyed; a new view has to load its
+        // own head image and build its own strip.
+        photoStrip = null;
+        shownHeadPath = null;
+        headShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -278,19 +268,18 @@
         }
     }
 
-    private void setUserData() {
+    /**
+     * Renders everything from the singleton. Texts and badges are always written; reload decides
+     * whether the head image and photo strip are loaded again even if their paths are unchanged.
+     */
+    private void setUserData(boolean reload) {
         // Falls back to the singleton when the field is unset, since this method can be reached
         // through onStart.
         if (datingUser == null) {
             datingUser = DatingUser.getInstance();
         }
 
-        // A pending head image, while non-empty, is shown in place of the approved one.
-        if (!TextUtils.isEmpty(datingUser.getPending_head_image_path(getActivity()))) {
-            GlideHelper.getInstance().LoadNormalHalfPathImag(getActivity(), datingUser.getPending_head_image_path(getActivity()), ivHead, 0, 0);
-        } else {
-            GlideHelper.getInstance().LoadNormalHalfPathImag(getActivity(), datingUser.getHead_image_path(getActivity()), ivHead, 0, 0);
-        }
+        showHeadImage(reload);
         tvUsername.setText(datingUser.getUser_name(getActivity()));
         String age = DatingUtil.getAge(datingUser.getBirthday(getActivity())) + "";
         tvAge.setText(age);
@@ -313,9 +302,25 @@
         }
         updateMemberExperied();
         updateVerifyText();
-        // The photo strip is rebuilt on every render, so fresh photo data from getDetail or
-        // onStart shows up.
-        initAdapter();
+        // Changed photo paths show up on every render; unchanged ones are rebuilt only on reload.
+        showPhotos(reload);
+    }
+
+    /**
+     * Loads the head image unless the same path is already shown and no reload is asked for.
+     */
+    private void showHeadImage(boolean reload) {
+        // A pending head image, while non-empty, is shown in place of the approved one.
+        String path = datingUser.getPending_head_image_path(getActivity());
+        if (TextUtils.isEmpty(path)) {
+            path = datingUser.getHead_image_path(getActivity());
+        }
+        if (!reload && headShown && TextUtils.equals(path, shownHeadPath)) {
+            return;
+        }
+        GlideHelper.getInstance().LoadNormalHalfPathImag(getActivity(), path, ivHead, 0, 0);
+        shownHeadPath = path;
+        headShown = true;
     }
 
     private void updateMemberExperied() {
@@ -401,15 +406,86 @@
             return;
         }
         switch (requestCode) {
-            // Matches the request code used by onAddPhoto; the adapter is rebuilt from the
-            // singleton's current photo list.
+            // Matches the request code used by onAddPhoto; the strip is always rebuilt from the
+            // singleton's current photo list, keeping its scroll position.
             case 3:
                 //添加照片返回
-                initAdapter();
+                showPhotos(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The horizontal photo strip of one RecyclerView. It keeps a single layout manager for the
+     * life of that view, because the layout manager is what holds the scroll position.
+     */
+    private class PhotoStrip {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Paths of the real photos on screen, without the add-photo item; null before the first
+         * show. It is also the list handed to the image viewer.
+         */
+        private ArrayList<String> shownPaths;
+
+        private final DetailPhotoAdapter.OnPhotoClickListener clickListener = new DetailPhotoAdapter.OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(int position, ImageView ivImage, String path) {
+                // With no real photos shownPaths is empty, so a tap opens no viewer.
+                if (shownPaths.size() > 0) {
+                    ImageWatcherActivity.start(getActivity(), position, shownPaths, false, ivImage);
+                }
+            }
+
+            @Override
+            public void onVideoClick(int position, ImageView ivVideo, String path) {
+                DatingUtil.playSingleVideo((BaseActivity) getActivity(), path);
+            }
+
+            @Override
+            public void onAddPhoto() {
+                Intent intent1 = new Intent(getActivity(), EditAlbumActivity.class);
+                // Request code 3 is the one onActivityResult reacts to by rebuilding this strip.
+                startActivityForResult(intent1, 3);
+            }
+        };
+
+        PhotoStrip(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Shows the photos followed by one empty PhotosBean as the add-photo item. With 2 photos
+         * there are 3 items and 2 paths, so positions 0 and 1 index the viewer list directly.
+         */
+        void show(List<DatingUser.PhotosBean> photos, boolean reload) {
+            // Works on a copy, so the add-photo item never ends up in the caller's list. A null
+            // list counts as no photos.
+            List<DatingUser.PhotosBean> items = new ArrayList<>();
+            if (photos != null) {
+                items.addAll(photos);
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (DatingUser.PhotosBean bean : items) {
+                paths.add(bean.getPhoto_path(getActivity()));
+            }
+            if (!reload && paths.equals(shownPaths)) {
+                return;
+            }
+            shownPaths = paths;
+            items.add(new DatingUser.PhotosBean());
+            // Swapping the adapter drops all item views, so the position is taken before and handed
+            // back after. If it lies beyond the new items, the strip starts from the beginning.
+            Parcelable place = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new DetailPhotoAdapter<DatingUser.PhotosBean>(R.layout.detail_photo_item, items, clickListener));
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
 }
